When creating a payment, completing it or setting its EMV data fails, the result names the kind of failure and carries the errors, but does not say whether the same request is worth sending again. Each caller that wants to offer a retry has to keep its own list of subtypes, and those lists can drift apart.

Let every failure of the three calls answer that question itself. Network and server errors are worth another attempt; every other kind is not. Existing results, and the way callers branch on them, must stay as they are.

Each of the three results has a sealed failure base: `PaymentFailure` for create, another `PaymentFailure` for complete, and `Failure` for set EMV data. Each base declares the abstract `errors` list and then goes straight on to its subtypes. The subtype is therefore the only typed hint about what can be done next, and nothing on the base turns it into a yes or no. A caller that holds a failure and wants to know whether to offer a retry has to test for the network and server subtypes itself, once per result type, because the three hierarchies share no parent.

The rule itself is simple. A network error or a server error says something about the connection or the remote side at that moment, so an identical request may succeed later. The other kinds say something about the request, the account, the card or the SDK. Sending the same thing again most likely gives the same answer. `MissingPinError` and `InsertionRequired` deserve a thought, because a payment often does go on after them, but only with a PIN or an inserted card. That is a different request, so they answer false. I also put `SdkInternalError` on the false side, since a fault inside the SDK gives no reason to expect a better second attempt.

I add a read-only Boolean, `isRetryable`, to each of the three bases, computed by a `when` over `this`. The `when` lists every subtype and has no `else`. Because it is used as an expression over a sealed class, the compiler rejects it as soon as someone adds a subtype without deciding its answer. That is the main gain over an `open` property that defaults to false and is overridden in two subtypes, where a new transient failure would silently count as final. An abstract property overridden in every subtype would be just as strict, but it would give each one-line data class a body and scatter one rule over all of them.

I also consider a common interface for the three bases, so that one function could take any failure. I see no need for it yet: the handlers I know of work on one result type each, with branches such as `is CompletePaymentResult.SuccessfulPayment` and `is SetEmvDataResult.Success`. Three properties with the same name and meaning are enough, and an interface can be added later without breaking anyone.

Two examples show the difference. For `CompletePaymentResult.PaymentFailure.NetworkError(emptyList())`, a caller today gets an empty `errors` list and has to check the type to learn more; with the property, `isRetryable` is true. For `CompletePaymentResult.PaymentFailure.AuthorizationFailure(emptyList())`, `errors` is just as empty today, so the list cannot tell the two failures apart, while `isRetryable` is false. The answer depends on the subtype alone and never on the contents of `errors`.

With payments, the word retryable needs care. After a network error the server may already have taken the payment and only the reply was lost. The property says that another attempt may succeed, not that it is safe to send blindly. Whether the request parameters protect against a double charge still has to be checked where a retry is built, so the comment on the create property says this outright.

Existing callers are unaffected. The property is declared on the base and is not a constructor parameter, so building a subtype works as before, and the generated `equals`, `hashCode` and `toString` of the data classes still consider only `errors`. No subtype is added, so no exhaustive `when` elsewhere stops compiling. The success classes get nothing, because the question makes no sense for them. The header comment describes what a failure carries, so it gains a sentence about the new property.

A test should build every failure subtype of each result and pin its answer: true for `NetworkError` and `ServerError`, false for all the others. It should also check one retryable and one final subtype with both an empty and a filled `errors` list, to fix that the list has no influence. Finally, two equal `NetworkError` instances should still compare equal, which guards against the property ever moving into a constructor.

@@ -3,7 +3,8 @@
  * data. Each result is either one success carrying a Payment, or a failure subtype that names the
  * kind of failure and carries the server's PaymentError list. Because the classes are sealed,
  * callers can branch with an exhaustive when. Create has the widest set of failures, including
- * missing PIN, missing account type and insertion-required errors.
+ * missing PIN, missing account type and insertion-required errors. Every failure also tells, through
+ * isRetryable, whether the same request is worth sending again.
  */
 package com.squareup.sdk.reader2.services.payment
 
@@ -19,6 +20,27 @@
 
   sealed class PaymentFailure : CreatePaymentResult() {
     abstract val errors: List<PaymentError>
+
+    /**
+     * Whether the same request may succeed if it is sent again. True for network and server errors
+     * only; every other failure needs something to change first, such as a PIN or an inserted card.
+     * The server may have taken the payment before a network error, so the caller must still make
+     * sure that a second request cannot charge twice.
+     */
+    val isRetryable: Boolean
+      get() = when (this) {
+        is NetworkError,
+        is ServerError -> true
+        is AuthenticationError,
+        is PaymentAccountAuthorizationFailure,
+        is SdkInternalError,
+        is BadRequestError,
+        is MissingPinError,
+        is MissingAccountTypeError,
+        is InsufficientPermissionsError,
+        is InsertionRequired,
+        is Declined -> false
+      }
 
     data class AuthenticationError(override val errors: List<PaymentError>) : PaymentFailure()
     data class PaymentAccountAuthorizationFailure(override val errors: List<PaymentError>) : PaymentFailure()
@@ -48,6 +70,18 @@
   sealed class PaymentFailure : CompletePaymentResult() {
     abstract val errors: List<PaymentError>
 
+    /**
+     * Whether completing the payment may succeed if the same request is sent again. True for
+     * network and server errors only.
+     */
+    val isRetryable: Boolean
+      get() = when (this) {
+        is NetworkError,
+        is ServerError -> true
+        is AuthorizationFailure,
+        is SdkInternalError -> false
+      }
+
     data class AuthorizationFailure(override val errors: List<PaymentError>) : PaymentFailure()
     data class NetworkError(override val errors: List<PaymentError>) : PaymentFailure()
     data class ServerError(override val errors: List<PaymentError>) : PaymentFailure()
@@ -65,6 +99,18 @@
   sealed class Failure : SetEmvDataResult() {
     abstract val errors: List<PaymentError>
 
+    /**
+     * Whether the server may accept the same EMV data if it is sent again. True for network and
+     * server errors only.
+     */
+    val isRetryable: Boolean
+      get() = when (this) {
+        is NetworkError,
+        is ServerError -> true
+        is AuthorizationError,
+        is SdkInternalError -> false
+      }
+
     data class AuthorizationError(override val errors: List<PaymentError>) : Failure()
     data class NetworkError(override val errors: List<PaymentError>) : Failure()
     data class ServerError(override val errors: List<PaymentError>) : Failure()
